The member level is a bare int, and its meaning is spelled out twice: once as a chain of ifs that picks the display name, and again as a nested ternary that picks the icon. Any new tier or changed wording has to be made in both places, and nothing keeps them in step. Code outside the bean also has no way to work with a level as a value; it can only compare raw numbers. I want the level tiers defined once, with code, name and icon together, usable from other code. The displayed names and icons must stay exactly as they are today, including the fallback for unknown codes.

Today the bean keeps the level as a plain int field, set through setLevel and read through getLevel. Two getters turn it into something displayable. getLevelName starts from the ordinary-member string and overwrites it when level is 1, 2 or 3. getLevelIcon does the same job as one nested conditional expression that chooses among R.mipmap.gold, platinum, diamond and ordinary. The class comment even says the two share the same 1/2/3 mapping, but that sharing exists only by convention. Nothing in the code ties them together.

This is a real maintenance hazard rather than a style complaint. If a fourth tier arrives, or a tier is renamed, someone has to find both methods and change them identically. If they miss the ternary, a member shows the right name next to the wrong icon, and nothing fails at compile time. The ternary form is also hard to read; getting one of its four branches wrong is easy and hard to spot in review. The member list adapter calls both getters on the same bean, one after the other, so any drift between them shows up right in the list row.

The second gap is that the level concept exists only inside these getters. Code elsewhere that wants to know whether a member is at least gold, or wants to list all tiers for a filter, has nothing to work with except literal numbers. A small type that names the tiers fixes both problems at once.

I am going to add a public nested enum, MemberLevel, with four constants: ORDINARY, GOLD, PLATINUM and DIAMOND. Each one carries its numeric code (0, 1, 2, 3), its display name (the same four Chinese strings the current getLevelName branches use) and its icon resource (the same four R.mipmap fields). A static fromCode(int) looks the code up among values() and falls back to ORDINARY when nothing matches. That fallback reproduces today's rule exactly: any value other than 1, 2 or 3 gives the ordinary name and icon. getLevelName then becomes MemberLevel.fromCode(level).getDisplayName(), and getLevelIcon becomes MemberLevel.fromCode(level).getIconRes().

I considered other shapes. One is to keep the int and pull the mapping into two private static arrays indexed by level. That still keeps name and icon in separate structures, so the same drift can happen. It also needs bounds checks, because level can be any int, including negatives. Another is a single private helper that returns a small pair of name and icon. That removes the duplication but gives other code nothing to use. An enum holds each tier's three facts on one line, gives other code a real type, and costs nothing at run time.

I am deliberately not changing the field itself to the enum. The level field is the one the server data fills in, and the bean is serializable. The serialVersionUID is pinned at 1, so the field's type is effectively part of the stored shape. Switching it to an enum would change what gets written and read. The raw int stays, setLevel keeps storing whatever it is given, and getLevel keeps returning it unchanged. The enum is a view over that value, not a replacement for it.

For the same reason I am not adding a getMemberLevel/setMemberLevel pair on the bean. Beans like this are probably filled and sometimes written by a JSON library that walks getters and setters. A new bean-style property could then appear in or be expected from the payload. Callers who want the typed level write MemberLevel.fromCode(bean.getLevel()), which is explicit and touches no mapping. I will say this in the javadoc of getLevel so the route is easy to find.

I am naming the enum's text field displayName rather than name. Enum already has a final name() method, and a field called name next to it would invite confusion between the constant's identifier, such as "GOLD", and the text shown to the user. The icon field is iconRes, which makes clear it is a resource ID and not a drawable.

One Android detail matters here. In some module setups the R.mipmap fields are not compile-time constants, which is why code usually cannot switch on them. Passing them as enum constructor arguments is fine, though. They are read once when MemberLevel is initialised, which happens on the first fromCode call. The class already imports R, so no new import is needed.

Some example values. With level 3, the current getLevelName goes through the third branch and returns "钻石会员", and getLevelIcon returns R.mipmap.diamond. With the new code, fromCode(3) matches DIAMOND, whose displayName is "钻石会员" and whose iconRes is R.mipmap.diamond, so both results are the same. With level 5, the current name getter takes none of the branches and returns "普通会员", and the ternary ends at R.mipmap.ordinary. Under the new code, fromCode(5) finds no constant with code 5 and returns ORDINARY, which gives the same string and the same icon. Level 0, the default left by the two-argument constructor that the ticket and SMS tests use, matches ORDINARY directly. A negative level, which the old code also treated as ordinary, falls through to ORDINARY as well.

Several comments have to follow the code. The class header describes "two getters that share the same 1/2/3 mapping". That becomes a statement that the mapping lives in MemberLevel and the getters delegate to it. The two-argument constructor's comment says level stays 0 so the getters give the ordinary-member values; I will note that 0 resolves to MemberLevel.ORDINARY. The javadocs on getLevelName and getLevelIcon keep their examples, which are still true, and say they delegate. The field comment only says 会员等级. I will add the code meanings in the same style as the memberSource comment and point to the enum. setLevel gets a short comment saying codes outside 0 to 3 are stored as given but display as ordinary.

I am putting the enum at the end of the class, after the last setter. The existing flow of constructors, level getters, fields and accessors stays readable that way, and a new nested type is easy to find.

A unit test should pin down several things. fromCode should return each constant for 0, 1, 2 and 3. It should return ORDINARY for 4, 5 and -1. getCode should round-trip for every constant. The displayName and iconRes of each constant should match the literal strings and R.mipmap fields the old getters used, so any future edit to the table is caught. On the bean, a MemberBean built with the two-argument constructor should report "普通会员" and R.mipmap.ordinary. After setLevel(2) it should report "铂金会员" and R.mipmap.platinum, and getLevel should still return 2. After setLevel(7), getLevel should return 7 while both level getters give the ordinary values. That last case guards that the raw code is never rewritten.

Nothing else changes for callers. Every getter and setter keeps its name, signature and results for every input. The ORMLite columns are untouched, and the stored form of the bean is the same. The only new public surface is the nested enum and its static lookup.

@@ -1,7 +1,9 @@
 /*
  * Describes a member: ID, nickname, bound phone, avatar, registration and last-spend times,
- * spending and order totals, source and level. The level is turned into a display name and an icon
- * resource by two getters that share the same 1/2/3 mapping. Only the ID, nickname and phone are
+ * spending and order totals, source and level. The level is kept as the raw int code; its meaning
+ * (display name and icon resource for codes 1/2/3, ordinary for anything else) is defined once in
+ * the nested MemberLevel enum, and the two level getters delegate to it. Other code can resolve a
+ * code with MemberLevel.fromCode. Only the ID, nickname and phone are
  * mapped to ORMLite columns, with userId as the key.
  */
 package com.fennotix.shop.bean;
@@ -22,8 +24,8 @@
 	}
 	
 	/**
-	 * Sets only the ID and phone. The other fields stay null, and level stays 0, so the level
-	 * getters give the ordinary-member name and icon.
+	 * Sets only the ID and phone. The other fields stay null, and level stays 0, which resolves to
+	 * MemberLevel.ORDINARY, so the level getters give the ordinary-member name and icon.
 	 */
 	public MemberBean(String userId , String bindPhone){
 		this.userId=userId;
@@ -36,34 +38,35 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returns the raw level code as stored, including codes that MemberLevel does not know. Use
+	 * MemberLevel.fromCode(getLevel()) to work with the resolved level.
+	 */
 	public int getLevel() {
 		return level;
 	}
 
 	/**
-	 * Maps level to a display name. Levels 1, 2 and 3 give the gold, platinum and diamond names;
-	 * any other value, including the default 0 or 5, gives the ordinary-member name.
+	 * Maps level to a display name through MemberLevel. Levels 1, 2 and 3 give the gold, platinum
+	 * and diamond names; any other value, including the default 0 or 5, gives the ordinary-member
+	 * name.
 	 */
 	public String getLevelName() {
-		String levelName = "普通会员";
-		if (level == 1) {
-			levelName = "黄金会员";
-		} else if (level == 2) {
-			levelName = "铂金会员";
-		} else if (level == 3) {
-			levelName = "钻石会员";
-		}
-		return levelName;
-	}
-
-	/**
-	 * Uses the same mapping as getLevelName but returns a drawable resource ID. For example, level
-	 * 3 returns R.mipmap.diamond and level 7 falls through to R.mipmap.ordinary.
+		return MemberLevel.fromCode(level).getDisplayName();
+	}
+
+	/**
+	 * Uses the same MemberLevel mapping as getLevelName but returns a drawable resource ID. For
+	 * example, level 3 returns R.mipmap.diamond and level 7 falls through to R.mipmap.ordinary.
 	 */
 	public int getLevelIcon() {
-		return level == 1?R.mipmap.gold:level == 2?R.mipmap.platinum:level == 3?R.mipmap.diamond:R.mipmap.ordinary;
-	}
-	
+		return MemberLevel.fromCode(level).getIconRes();
+	}
+	
+	/**
+	 * Stores the code as given. Codes outside 0..3 are kept unchanged and returned by getLevel, but
+	 * the level getters show them as ordinary members.
+	 */
 	public void setLevel(int level) {
 		this.level = level;
 	}
@@ -112,7 +115,8 @@
 	 */
 	private String totalOrder;
 	/**
-	 * 会员等级
+	 * 会员等级 0,普通 ,1,黄金 ,2,铂金 ,3,钻石 ,其他按普通处理
+	 * Resolved through MemberLevel.fromCode.
 	 */
 	private int level;
 	
@@ -191,5 +195,63 @@
 	public void setTotalOrder(String totalOrder) {
 		this.totalOrder = totalOrder;
 	}
+
+	/**
+	 * Member levels as carried in the level field. Each constant holds its code, its display name
+	 * and its icon resource, so the mapping is defined in one place.
+	 */
+	public enum MemberLevel {
+		/**
+		 * 普通会员, also used for any code that is not 1, 2 or 3
+		 */
+		ORDINARY(0, "普通会员", R.mipmap.ordinary),
+		/**
+		 * 黄金会员
+		 */
+		GOLD(1, "黄金会员", R.mipmap.gold),
+		/**
+		 * 铂金会员
+		 */
+		PLATINUM(2, "铂金会员", R.mipmap.platinum),
+		/**
+		 * 钻石会员
+		 */
+		DIAMOND(3, "钻石会员", R.mipmap.diamond);
+
+		private final int code;
+		private final String displayName;
+		private final int iconRes;
+
+		MemberLevel(int code, String displayName, int iconRes) {
+			this.code = code;
+			this.displayName = displayName;
+			this.iconRes = iconRes;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		public int getIconRes() {
+			return iconRes;
+		}
+
+		/**
+		 * Resolves a raw level code. Unknown codes, including negative ones, resolve to ORDINARY so
+		 * the display never fails on a level the client does not know.
+		 */
+		public static MemberLevel fromCode(int code) {
+			for (MemberLevel memberLevel : values()) {
+				if (memberLevel.code == code) {
+					return memberLevel;
+				}
+			}
+			return ORDINARY;
+		}
+	}
 	
 }
